While there is no network, the catalog update is retried at a flat one-minute interval for as long as the service stays offline, and every further attempt made offline queues another retry beside those already waiting. That wakes the app for nothing. The wait should start at one minute and double up to fifteen minutes, or two minutes for quick-sync services, with at most one retry queued per service. A forced refresh, or an update that finds the network, should start the wait over at one minute. Resetting a service should drop its queued retry.

The offline retry lives entirely in scheduleUpdate. As long as the service is not being removed, it posts an androidx.activity.c_2 built with this and 10 on the CatalogUtils handler, always 60000 ms ahead. Nothing remembers that a retry has been posted, so nothing can tell whether one is already waiting, how many have failed in a row, or which one to take back. The need follows from that: the method has no state at all.

The flat interval is the first cost. The comment there says updateCatalog arrives at this method when no network is connected, so a retry that still finds none presumably leads straight back here. In an hour offline, one such chain makes about sixty attempts. For a newspaper catalog that is far more than anyone needs, since the data behind it changes slowly and the local tables stay readable meanwhile.

The second cost is multiplication. CatalogRegistry calls refreshIfStale on a sync, and each such call can end in another attempt while the catalog is stale. Take three offline attempts at 0, 10 and 20 seconds. Today they queue retries for 60, 70 and 80 seconds, and each of those goes on to queue its own successor, so three chains run side by side. The more the reader taps around without a connection, the more chains there are.

I want the sync itself to hold three small pieces of state: the wait for the next retry, the queued runnable, and the moment it is due. scheduleUpdate then returns early if a queued retry is still ahead of the clock, and otherwise queues one and doubles the wait for the next. With the same three attempts, only the first queues anything, at 60 seconds. If the device stays offline, the following retries fall at about 3, 7, 15 and 30 minutes, and then every fifteen minutes. That makes roughly seven attempts in the first hour instead of sixty per chain.

A simpler variant would cancel and repost on every call, with no due time to keep. I reject it because each lookup would then also double the wait, and a few taps in a row would push the next retry out to the ceiling without any real time having passed. Leaving a waiting retry alone means that only retries that have actually come due lengthen the interval. The lookup loses nothing, since it has just made its own attempt before reaching this point.

The due time has to be read from the clock the handler uses, and that is SystemClock.uptimeMillis. System.currentTimeMillis would be wrong here, because a user or network time change could make a finished retry look as though it were still waiting, and then no new one would be queued. I read the clock before calling postDelayed, so the runnable can never start before the recorded moment, and the attempt it makes gets past the early return. If a retry is due but the handler is busy and has not run it yet, I remove it before posting the new one, so two can never be queued together.

The ceiling should depend on the service. refreshIfStale already treats a quick-sync catalog as stale after 120000 ms, and a service with so short a tolerance should not sit fifteen minutes after the connection returns. I give that number a name and use it both as the staleness age and as the retry ceiling, so the two cannot drift apart. Quick-sync services therefore retry after one minute and then every two minutes. The staleness value itself stays 120000 ms.

Three events have to start the wait over. The first is a forced refresh, which also covers a changed device language: somebody wants fresh data now, and the dates are wiped at that point anyway. Suppose the offline chain is in its eight-minute wait, with the retry due at 900 seconds, and a forced refresh comes at 500 seconds. Without a restart the next retry would stay at 900. With the queue cleared first, the forced attempt queues a new one for 560 seconds.

The second is an update that finds the network. Right where updating becomes true, the queued retry has lost its purpose, because the work it would do is starting. Clearing it there also brings the wait back to one minute, so if something schedules a retry after a failed load, which the error handler may well do and which I still have to check, it gets the same minute it gets today.

The third is reset. It sets removing, and scheduleUpdate respects that flag, but a retry posted beforehand stays in the handler and could still fire for a service whose rows are being deleted. I drop it directly after removing becomes true. The order matters: a scheduleUpdate call that got in earlier has its runnable removed, and one that comes later sees the flag. The branch above that returns early does not reach this point, which is fine, because the sync is not being removed yet in that case.

These calls may come from different threads, since reset is called from ErrorConsumer and lookups probably happen on the main thread. scheduleUpdate and the clearing method therefore both synchronize on the sync object, which keeps the three fields consistent with each other. Neither does anything slow under the lock; they only touch the handler queue. scheduleUpdate keeps its name, visibility and signature, so existing callers compile as before.

A test should use a handler with a controllable clock and no network. It should pin down waits of 1, 2, 4, 8, 15 and 15 minutes for an ordinary service and 1, 2 and 2 for a quick-sync one. It should also check that several attempts within one wait leave exactly one queued runnable at its first due time, that a forced refresh moves it to one minute from now, that a connected update empties the queue, and that nothing is queued after reset.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evsanor.pressreader.android.core.Service;
@@ -82,6 +83,29 @@
      */
     public volatile boolean fetching;
 
+    /** Wait before the first retry of an update that found no network. */
+    private static final long FIRST_RETRY_DELAY_MS = 60000L;
+    /** Longest wait between two retries of a service without quick sync. */
+    private static final long MAX_RETRY_DELAY_MS = 900000L;
+    /**
+     * Age at which the catalog of a quick-sync service is stale, and also the longest wait between
+     * two of its retries.
+     */
+    private static final long QUICK_SYNC_STALE_MS = 120000L;
+
+    /**
+     * Wait for the next retry to be queued; it doubles with each one up to the service's limit and
+     * goes back to the first delay in cancelScheduledUpdate. Guarded by this.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * The retry queued last, null when none was queued since the last cancelScheduledUpdate; it
+     * may have run already. Guarded by this.
+     */
+    private Runnable queuedUpdate;
+    /** When queuedUpdate is due, on the SystemClock.uptimeMillis clock. Guarded by this. */
+    private long queuedUpdateAt;
+
     /** In use: not reset (removing) for its service. */
     public final boolean isActive() {
         return !this.removing;
@@ -143,13 +167,15 @@
             // again.
             prefs.edit().remove(catalogKeyStr).remove(itemsKeyStr).remove(langKeyStr).apply();
             AppContainer.getComponent().getPreferences().prefs.edit().putString(langKeyStr, currentLanguage).apply();
+            // A forced refresh that finds no network starts over with the shortest retry delay.
+            cancelScheduledUpdate();
         }
         long lastUpdate = prefs.getLong(catalogKeyStr, 0L);
         long maxAge = AppContainer.getComponent().getSettings().syncConfig.staleMs;
         if (this.service.quickSync) {
             // Quick-sync services count a catalog as stale after two minutes instead of the
             // configured staleMs.
-            maxAge = 120000L;
+            maxAge = QUICK_SYNC_STALE_MS;
         }
         boolean isAutoUpdateEnabled = AppContainer.getComponent().getSettings().offlinePolicy.enabled;
         HotspotManager hotspotManager = AppContainer.getComponent().getHotspotManager();
@@ -295,13 +321,41 @@
         }
     }
 
-    public final void scheduleUpdate() {
+    /**
+     * Queues a retry on the CatalogUtils handler; updateCatalog comes here when no network is
+     * connected. At most one retry waits at a time, and each one waits longer than the last.
+     */
+    public final synchronized void scheduleUpdate() {
         if (!this.removing) {
-            // Retries one minute later on the CatalogUtils handler; updateCatalog comes here when
-            // no network is connected.
+            // The handler runs on the uptime clock, so the due time is compared on it as well.
+            long now = SystemClock.uptimeMillis();
+            if (this.queuedUpdate != null) {
+                if (now < this.queuedUpdateAt) {
+                    // Still waiting: a further offline attempt neither adds a retry nor lengthens
+                    // the delay.
+                    return;
+                }
+                // Due, but perhaps not run yet on a busy handler; the new one replaces it.
+                CatalogUtils.getHandler().removeCallbacks(this.queuedUpdate);
+            }
+            long delay = this.retryDelay;
+            this.queuedUpdate = new androidx.activity.c_2(this, 10);
+            this.queuedUpdateAt = now + delay;
             CatalogUtils.getHandler()
-                    .postDelayed(new androidx.activity.c_2(this, 10), 60000L);
-        }
+                    .postDelayed(this.queuedUpdate, delay);
+            // Delays run 1, 2, 4, 8, 15, 15... minutes, or 1, 2, 2... for quick-sync services.
+            long maxDelay = this.service.quickSync ? QUICK_SYNC_STALE_MS : MAX_RETRY_DELAY_MS;
+            this.retryDelay = Math.min(delay * 2, maxDelay);
+        }
+    }
+
+    /** Drops the queued retry, if any, and goes back to the shortest retry delay. */
+    private synchronized void cancelScheduledUpdate() {
+        if (this.queuedUpdate != null) {
+            CatalogUtils.getHandler().removeCallbacks(this.queuedUpdate);
+            this.queuedUpdate = null;
+        }
+        this.retryDelay = FIRST_RETRY_DELAY_MS;
     }
 
     public final co.v_2<List<IssueInfo>> fetchLatestIssues(List<IssueInfo> issues) {
@@ -328,6 +382,8 @@
         }
         // Set before the clear, so scheduleUpdate and retryFetch stop from here on.
         this.removing = true;
+        // After the flag, so a retry is either dropped here or never queued.
+        cancelScheduledUpdate();
         this.pendingRetry = false;
         SQLiteDatabase db = AppContainer.getComponent().databaseHelper.getDatabase();
         if (db != null) {
@@ -396,6 +452,9 @@
             // Set before any chain is built, so a concurrent call returns at the check above; this
             // method never clears it.
             this.updating = true;
+            // This run does the work of a queued retry, and the next offline spell starts with the
+            // shortest delay again.
+            cancelScheduledUpdate();
             IssueSource catalog = new IssueSource(this);
             // These collections start empty and go to IssueMapper, which hands the same objects to
             // IssueReader for the catalog document.
